The quantity confirmation dialog takes whatever number the driver types for loading or receipt, as long as it gets past the field's filter and the required check. A receipt of 1.25 against a loaded 12.5 goes through without a word, and nothing on screen says what figure was expected. Callers should be able to hand over the expected quantity: planned when loading, loaded on receipt. The dialog should show it before typing starts, say how far off a differing entry is, and accept that entry only once the user confirms it again. Calls that give no expected quantity must behave as they do today.

The dialog exists to confirm a quantity, yet it has nothing to confirm it against. Its `show` method takes a context, a type and `ifRequired`. From those it picks a title and a hint, and on confirm it hands the trimmed text to `listener.agreeClick`. The only other control over the number is the `InputFilterMinMax` built from "0", "1000" and 3, plus the rejection of empty or zero input when `ifRequired` is "1".

Those controls catch missing values and probably absurd ones, but not plausible mistakes. A slipped decimal point turns 12.5 into 1.25, which is neither empty nor zero and lies between the two bounds. The screen that opens the dialog probably knows the planned or loaded figure already, but it has no way to pass it in, so the dialog cannot help the person typing.

What the figure means depends on the type. When loading, the natural comparison is the planned quantity, and on receipt it is the loaded one. The existing branch on `type` already separates the two cases for title and hint, so the name of the reference belongs in the same branch: 计划量 for type 0 and 装车量 for every other value. That keeps the present rule that any nonzero type counts as receipt.

I want the existing three-argument `show` to stay exactly as it is for its callers, so it forwards to a four-argument form with a null reference. A setter on the class would also work, but this object can be shown repeatedly, and a reference left over from one order would then be compared with the next. Passing it with each call ties it to the dialog it belongs to.

The reference arrives as text because the quantity leaves through `agreeClick` as text too. Null, blank or non-numeric text means there is no reference. I treat zero and negative values the same way: a planned quantity of 0 most likely means nobody filled it in, and warning on every entry because of it would only teach people to ignore the warning.

For showing the figure I considered putting it into the field as a starting value. I decide against it for two reasons. A filled-in field invites a tap on confirm without looking at the scale, which defeats the purpose of the dialog. The text would also go through `InputFilterMinMax`, and how that filter treats a whole value set at once would still have to be checked. The hint has neither problem, so with a loaded quantity of 12.50 the receipt field reads 输入收货量（装车量12.5）, and without a reference it reads 输入收货量 as now.

A differing quantity must not be refused outright. Goods lose weight on the road, scales disagree, and a truck may be loaded short on purpose. So the first confirm tap on a differing value explains the difference and keeps the dialog open, and a second tap on the same text submits it. A nested dialog would ask the question more firmly, but it would be a second window that `hideDialog` knows nothing about, while a toast is what this dialog already uses to reject input.

The memory of what has been pointed out has to belong to one dialog. Each call to `show` creates a new dialog and a new click listener for `tv_queren`, so a field inside that anonymous listener has the right lifetime and starts empty every time. I keep the text itself there instead of a flag: if the user is warned about 12, changes it to 11 and confirms, the new value gets its own warning and does not slip through on the earlier one.

Comparison needs care with representation. "12.5" and "12.50" are the same quantity, so `equals` on strings is wrong, and `BigDecimal.equals` is wrong as well because it looks at scale. `compareTo` gives the right answer. Using `BigDecimal` also keeps the reported difference exact, where subtracting doubles could put a long tail of digits in front of the user. For display I strip trailing zeros and use the plain form, so that 100 does not turn into 1E+2.

Take a receipt with a loaded quantity of "12.50" and an entry of "1.25". At present the dialog cannot receive the 12.50 at all, and the confirm tap passes "1.25" on and dismisses. With the reference, the first tap shows 比装车量12.5少11.25，确认无误请再次点击 and the listener hears nothing. If the user corrects the entry to "12.5", the next tap submits it straight away because the two compare as equal. If the user leaves "1.25" alone, the second tap delivers "1.25".

Now take loading with no reference and the text "30". The reference is null, the comparison is skipped, and "30" reaches the listener on the first tap just as it does now. The optional empty case also holds when a reference is present: an empty field does not parse as a quantity, so there is nothing to compare, and the empty text still goes through whenever `ifRequired` allows it. The comparison sits after the required check, so a rejected entry never gets as far as the difference message.

Some limits are worth accepting knowingly. A reference above 1000, or one finer than the filter lets the user type, probably cannot be matched, so such an entry always costs one extra tap but is never blocked. Two very quick taps can also get past the message before it is read. And I set no tolerance: how much deviation is normal depends on the goods, and a fixed percentage chosen here would be a guess.

The descriptive comments have to follow. The header says that any text passes when input is not required, which no longer tells the whole story once a reference is given. The callback's comment should say that a differing quantity arrives only after its second confirmation, since whoever implements `agreeClick` may otherwise wonder why the first tap had no effect.

Tests should fix the behaviour at the listener. With reference "12.50", the entry "12.5" should call `agreeClick` once on the first tap, while "1.25" should call it only on the second. Being warned about "12" and then entering "11" should require another tap. References of null, "", "abc" and "0" should all leave the plain hint and submit at once, and showing the dialog again after a warning should warn afresh. The hint deserves a check for type 0 and for a nonzero type, because the reference name changes with it.

@@ -2,8 +2,10 @@
  * Builds a quantity confirmation dialog for loading (type 0) or for receipt (any other type). Each
  * call to show creates a new dialog that back and outside taps cannot close. The input field uses
  * InputFilterMinMax. When ifRequired is "1", confirm rejects empty or zero input with a toast;
- * otherwise any text passes, including empty text. The trimmed text goes to AgreeClickListener and
- * the dialog dismisses. hideDialog closes the dialog most recently shown.
+ * otherwise any text passes that check, including empty text. A caller can also give a reference
+ * quantity (planned for loading, loaded for receipt): the hint then names it, and a quantity that
+ * differs from it has to be confirmed by a second tap. The trimmed text goes to AgreeClickListener
+ * and the dialog dismisses. hideDialog closes the dialog most recently shown.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -23,8 +25,11 @@
 import com.belrovio.util.InputFilterMinMax;
 import com.dorbelia.tma.goods.R;
 
+import java.math.BigDecimal;
+
 /**
  * 装车/收货量确认弹框
+ * 可传入参考量，录入量与参考量不一致时需再次点击确认
  */
 public class DDiaoDuWeightDialog {
     private Dialog dialog;
@@ -38,7 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog without a reference quantity.
+     */
     public void show(Context context, int type, String ifRequired) {
+        show(context, type, ifRequired, null);
+    }
+
+    /**
+     * Shows the dialog with a quantity to compare the input against.
+     *
+     * @param type            0 for loading, any other value for receipt
+     * @param ifRequired      "1" rejects empty and zero input
+     * @param referenceWeight planned quantity when loading, loaded quantity on receipt; null, text
+     *                        that is not a number, zero and negative values mean no reference
+     */
+    public void show(Context context, int type, String ifRequired, String referenceWeight) {
         if (width == 0 || height == 0) {
             getAndroiodScreenProperty(context);
         }
@@ -54,13 +74,17 @@
         // "0" and "1000" and the argument 3.
         et_weight.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "1000", 3)});
 
+        final BigDecimal reference = parseReference(referenceWeight);
+        final String referenceName;
         // Any type other than 0, negative values included, gets the receipt title and hint.
         if (type == 0) {
+            referenceName = "计划量";
             tv_title.setText("装车确认");
-            et_weight.setHint("输入装车量");
+            et_weight.setHint(buildHint("输入装车量", referenceName, reference));
         } else {
+            referenceName = "装车量";
             tv_title.setText("收货确认");
-            et_weight.setHint("输入收货量");
+            et_weight.setHint(buildHint("输入收货量", referenceName, reference));
         }
 
         // The field points to the newest dialog, so the close icon, confirm and hideDialog act on
@@ -78,6 +102,9 @@
             }
         });
         tv_queren.setOnClickListener(new View.OnClickListener() {
+            // The text whose difference from the reference was last pointed out in this dialog.
+            private String warnedText;
+
             @Override
             public void onClick(View v) {
                 // A null or any other ifRequired value skips both checks. "0.0" parses to 0 and is
@@ -92,13 +119,62 @@
                         return;
                     }
                 }
+                String text = et_weight.getText().toString().trim();
+                BigDecimal weight = parseWeight(text);
+                // compareTo ignores trailing zeros, so "12.5" matches a reference of "12.50".
+                if (reference != null && weight != null && weight.compareTo(reference) != 0
+                        && !text.equals(warnedText)) {
+                    warnedText = text;
+                    CommonUtil.showSingleToast(buildDifferenceTip(referenceName, reference, weight));
+                    return;
+                }
                 // The text is trimmed and may be empty when input is not required.
-                listener.agreeClick(et_weight.getText().toString().trim());
+                listener.agreeClick(text);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the quantity in the text, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a positive quantity counts as a reference; anything else gives null.
+     */
+    private static BigDecimal parseReference(String text) {
+        BigDecimal reference = parseWeight(text);
+        return reference != null && reference.signum() > 0 ? reference : null;
+    }
+
+    private static String formatWeight(BigDecimal weight) {
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
+    private static String buildHint(String hint, String referenceName, BigDecimal reference) {
+        if (reference == null) {
+            return hint;
+        }
+        return hint + "（" + referenceName + formatWeight(reference) + "）";
+    }
+
+    private static String buildDifferenceTip(String referenceName, BigDecimal reference, BigDecimal weight) {
+        BigDecimal difference = weight.subtract(reference);
+        String direction = difference.signum() > 0 ? "多" : "少";
+        return "比" + referenceName + formatWeight(reference) + direction
+                + formatWeight(difference.abs()) + "，确认无误请再次点击";
     }
 
     /**
@@ -126,7 +202,8 @@
 
     public interface AgreeClickListener {
         /**
-         * Receives the trimmed quantity text from the input field.
+         * Receives the trimmed quantity text from the input field. A quantity that differs from the
+         * given reference arrives only after the user has confirmed it a second time.
          */
         void agreeClick(String pwd);
     }
